After a schema patch step ends, code holding the worker cannot ask how it went. The result is only written to the trace, where zero covers both an applied patch and a step that had none. Let callers ask the worker whether the step is still open, was applied, had no patch to run, or failed, so they can decide whether to go on to the next version.

The worker computes a result for its step and puts it in a trace line, then sets the message and goes on to wake the waiting thread. What that thread can learn from the worker is that the step is over, not how it ended. The thread that starts the worker passes itself as both constructor arguments, so it holds the worker and is the natural place to ask. Carrying on to the next version after a failed step is the mistake I want callers to be able to avoid.

Handing out the integer would be the smallest move, but it is a poor answer. A negative return is flattened to -1, while zero and positive values pass through, and a missing class is treated as "no patch needed" rather than as an error. A caller reading 0 could not tell an applied patch from an absent one. A small enum with PENDING, APPLIED, NOT_NEEDED and FAILED says it directly, and getOutcome() returns it. The integer and its trace text stay as they are, so anyone reading the log sees the same lines.

I set APPLIED only on the branch where apply() returned zero or more, and NOT_NEEDED only in the ClassNotFoundException handler. Everything else that reaches the end of the work is still PENDING there, and becomes FAILED just before the message is set. That way a negative return and the other caught exceptions, such as IllegalAccessException, need no assignment of their own, and a handler added later counts as a failure unless it says otherwise. Setting FAILED up front would be shorter, but a caller asking during a long step would then be told of a failure that has not happened.

Take mode 3. If the patch returns -7, the trace shows -1 today and still does, and getOutcome() now gives FAILED. If it returns 0, the trace shows 0 and the outcome is APPLIED. If there is no class for the step from 3 to 4, the trace says no patch is needed and the outcome is NOT_NEEDED, which the number alone does not separate from the previous case.

The field is volatile because the worker writes it on its own thread and others may read it at any time. It is settled before the waiting thread is notified, so a woken caller never finds PENDING. An Error that escapes the handlers never reaches the final check, so the outcome stays PENDING, which is honest, since the step did not finish in an orderly way. Tests should pin down PENDING before execution, then a zero, a positive and a negative return, a missing class, a class that cannot be accessed, and a RuntimeException from apply(), each read after the wake-up. The waiting thread still has to be taught to use the answer, and that is separate work.

@@ -20,12 +20,38 @@
    private final CThread thread;
    final SchemaPatchThread patchState;
 
+   /**
+    * How the patch step ended.
+    */
+   public enum Outcome
+   {
+      /** The step has not finished yet. */
+      PENDING,
+      /** The patch was found and applied. */
+      APPLIED,
+      /** There is no patch for this step. */
+      NOT_NEEDED,
+      /** The patch could not be loaded or did not succeed. */
+      FAILED
+   }
+
+   // Written by the worker thread, read by any other.
+   private volatile Outcome outcome = Outcome.PENDING;
+
    public PatchWorker(SchemaPatchThread patchState, CThread thread)
    {
       super();
 
       this.patchState = patchState;
       this.thread     = thread;
+   }
+
+   /**
+    * Returns how the patch step ended. The value is final once the waiting thread is notified.
+    */
+   public Outcome getOutcome()
+   {
+      return outcome;
    }
 
    @Override
@@ -45,9 +71,12 @@
          // through.
          if (result < 0)
             result = -1;
+         else
+            outcome = Outcome.APPLIED;
       }
       catch (final ClassNotFoundException e)
       {
+         outcome = Outcome.NOT_NEEDED;
          CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[thread utils  ]  ", "no patch needed to update from " + patchState.mode + " to " + (patchState.mode + 1));
       }
       catch (final IllegalAccessException e)
@@ -65,6 +94,10 @@
          CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[thread utils  ]  ", "patch from " + patchState.mode + " to " + (patchState.mode + 1) + " failed: " + e);
       }
       CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[thread utils  ]  ", "result (0=success; -1=failure): " + result);
+
+      // Neither applied nor unneeded, so the step has failed.
+      if (outcome == Outcome.PENDING)
+         outcome = Outcome.FAILED;
 
       // notify the waiting thread
       patchState.message = "terminating patching...";
